The style test checks one path: one selection saved with "warm", then one export of the first photo. It never checks that a photo left out of the selection stays unstyled. It never exports the second styled photo. The captured filter is a static field that is never cleared, so once more tests share the class, a filter left by an earlier export could satisfy the filter checks. I want coverage for both cases, a clean capture in every test, and setup, saving and the filter checks shared so new cases stay short.

The existing test does everything inline. It builds a card of two JPEGs and a video, gives the first JPEG an EXIF Make of "DJI", and connects. It waits until three items are listed, then builds a `ViewModelStyles` over all three. It sets the live option to a `ModelOptionStyle` built from a `BlobDataStyle` whose only filled-in field is `Id = "warm"`, saves, and waits for `EVENT_SAVED` on the callback LiveData. After that it checks the repository rows. Both photos carry Style Id "warm" in their Data, and the video row has null Data. Finally it exports the first photo with the style read back from its blob. It checks that the `GPUImageFilterGroup` handed to GPUImage holds a white balance filter and then a saturation filter, and that the output `DJI_0001_s4d_warm.JPG` carries the Make.

That covers the main path well, but two questions stay open. The first is whether the style reaches only the items that were chosen. The test chooses every item on the card, so the only "not styled" row it checks is the video. That row stays empty because the style does not suit a video, not because the item was left out. A bug that wrote the style to every photo on the card would pass this test. The second is whether a style export works for any styled photo other than the first. Only `DJI_0001` is ever exported, and that is also the only photo with EXIF. The naming rule, id after `_s4d`, is checked on that one file only.

There is also a weakness in how the filter is captured. `ShadowRenderer.filter` is static, as the comment says, because Robolectric creates the shadow. Nothing ever sets it back to null. With one test that does not matter. But the shadow class is configured for the whole test class. If a second test exports, or if one test exports twice, the filter checks may read a group that an earlier export left behind. I want a `@Before` that clears it. The existing `disconnect` is both `@Before` and `@After` and belongs to the SDK, so I will not fold this into it. A separate `@Before` that only sets `ShadowRenderer.filter = null` is clearer. Inside the test that exports twice I clear it again before each export, so each check is about that export and not the one before it.

Adding cases while keeping everything inline would copy about fifteen lines of card building and saving into each test. So the rewrite pulls that into helpers.

`connectCard` makes the card folder, writes the two photos with the EXIF Make on the first one, writes the video, connects and waits for three blobs. It stores the connection and the listing in two instance fields, `sync` and `blobs`, because every test needs both and each test gets a fresh instance. The `TemporaryFolder` rule is also fresh per test, so `tmp.newFolder("card")` does not clash between tests.

`saveStyle(chosen, id)` builds the model through the same `ViewModelStyles.Factory` call with the same `true` argument. It checks that the starting style is "none", sets the live option to a style holding only the given id under "basic", saves, and waits on the same callback condition. Keeping the "none" check in the helper is safe, because every test starts on a new card where nothing has been styled yet.

`exportWithItsStyle(blob)` builds the same export settings, copies the blob's own style into `settings.Style` with the same cast, and checks for the 200 status with the same `1 | 8` flags. `assertWarmFilters` holds the filter-group checks, with an extra `assertNotNull`. That way a missing capture fails as an assertion instead of a null dereference when `getFilters()` is called on the cast result.

I considered whether the unselected-photo test should go through `exportWithItsStyle`. It should not. That helper calls `getStyle()` on the blob, and I only know that call works on a blob that has a style saved. On an unstyled photo it could return null or it could fail, and the test should not depend on which. So the unstyled export uses `export(...)` directly and sets no style, like an ordinary export with nothing chosen. It still checks for the same 200 status.

Here is what each case does, with values. In `leavesPhotosOutsideTheSelectionUnstyled`, the selection is `DJI_0001.JPG` and `DJI_0003.MP4`, saved as "warm". The first photo's row then has Data.Style.Id "warm". The second photo was never passed to the model, so its row should have null Data, just like the video row in the main test. If the style leaked to every photo, that row would hold "warm" and the assertion would fail. The test then exports the second photo with default settings and checks that no `DJI_0002_s4d_warm.JPG` exists in the export directory. Under the current test none of this is checked, because `DJI_0002` is always selected.

In `exportsEachStyledPhotoThroughTheSameFilters`, the selection is the two photos. Each is exported after clearing the captured filter, and each must produce a group of exactly two filters, white balance and then saturation. Then both `DJI_0001_s4d_warm.JPG` and `DJI_0002_s4d_warm.JPG` must exist. The second photo has no EXIF, so this also shows that styled export does not need EXIF on the source. Without the reset before the second export, the check could pass on the first export's group even if the second export never reached GPUImage.

The main test keeps every assertion it has today. It now starts with `connectCard()` and builds `chosen` from `blobs` as before. It saves through `saveStyle(chosen, "warm")`, keeps the repository checks unchanged, and exports through `exportWithItsStyle(chosen.get(0))`. The filter checks move into `assertWarmFilters()`, which adds the non-null check. The EXIF check on the styled output stays as it is. The comment about only the first photo getting EXIF moves onto `connectCard`, and I reword it so it stays true now that it sits on a helper.

The header comment describes a single flow with all three items chosen. I extend it to cover the two new cases and the clearing of the captured filter, so it no longer describes only one test. The imports need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. No new library is involved. `Sync4Dji` and `ModelBlobs` are already used as local types in this package, so the new fields need no imports.

In the second new test the loop variable is named `item` rather than `photo`, so it does not read like the statically imported `photo` helper. The export-directory files are built with `new File(StorageUtil.getExportDir(sync), name)` each time, exactly as the existing line does. That way I do not depend on what type `getExportDir` returns.

Nothing outside the test changes. The shadow and the configuration annotations stay the same, and every check in the existing test stays at the same strength or becomes stricter.

@@ -1,10 +1,12 @@
 /*
- * Applies a colour style to a selection through the style editor's view model, then exports a
- * styled photo. The card holds two JPEGs and a video. The model is built over all three, given the
- * style and saved, after which the repository rows show which items took it. The export then
- * passes the saved style in its settings. The shadowed GPUImage records the filter it received, so
- * the test can inspect the filter group the style produced; Robolectric instruments the GPUImage
- * package so that setFilter can be shadowed.
+ * Applies a colour style to a selection through the style editor's view model, then exports
+ * photos. The card holds two JPEGs and a video. A model is built over a selection, given the style
+ * and saved, after which the repository rows show which items took it: only the chosen photos, not
+ * the video and not a photo left out of the selection. An export then passes a photo's saved style
+ * in its settings. The shadowed GPUImage records the filter it received, so the tests can inspect
+ * the filter group the style produced; the recorded filter is cleared before each test and before
+ * each export that is checked. Robolectric instruments the GPUImage package so that setFilter can
+ * be shadowed.
  */
 package company.km.syncosmo.android.dji_service;
 
@@ -17,7 +19,10 @@
 import static company.km.syncosmo.android.dji_service.MediaTesting.photo;
 import static company.km.syncosmo.android.dji_service.MediaTesting.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -70,6 +75,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The connected card and its listed items, set by connectCard.
+     */
+    private Sync4Dji sync;
+    private ModelBlobs blobs;
+
+    /**
      * Keeps the filter the renderer is given.
      */
     @Implements(GPUImage.class)
@@ -95,52 +106,116 @@
         DeviceTesting.disconnect();
     }
 
-    @Test
-    public void savesAStyleOnPhotosAndExportsThroughItsFilters() throws Exception {
+    /**
+     * The shadow's filter is static, so a filter kept by an earlier test is cleared before each
+     * test reads it.
+     */
+    @Before
+    public void forgetFilter() {
+        ShadowRenderer.filter = null;
+    }
+
+    /**
+     * Fills the card with two JPEGs and a video, connects to it and waits until all three items
+     * are listed. Only the first photo gets EXIF, which is checked on its styled output.
+     */
+    private void connectCard() throws Exception {
         File card = tmp.newFolder("card");
-        // Only the first photo gets EXIF, which is checked at the end on its styled output.
         File original = photo(new File(card, "DJI_0001.JPG"), 64, 48, "red");
         ExifInterface exif = new ExifInterface(original);
         exif.setAttribute(ExifInterface.TAG_MAKE, "DJI");
         exif.saveAttributes();
         photo(new File(card, "DJI_0002.JPG"), 64, 48, "blue");
         video(card, "DJI_0003.MP4", 1);
-        Sync4Dji sync = connect(card);
-        // Waits until all three items on the card are listed.
-        ModelBlobs blobs = deviceBlobs(sync, 3);
-        List<IMediaBlob> chosen = Arrays.asList(blob(blobs, "DJI_0001.JPG"), blob(blobs, "DJI_0002.JPG"), blob(blobs, "DJI_0003.MP4"));
-
+        sync = connect(card);
+        blobs = deviceBlobs(sync, 3);
+    }
+
+    /**
+     * Chooses a style with only the given Id filled in for the selection and saves it. Saving
+     * finishes asynchronously, so this waits until the callback LiveData carries EVENT_SAVED.
+     */
+    private void saveStyle(List<IMediaBlob> chosen, String id) throws Exception {
         ViewModelStyles model = new ViewModelStyles.Factory(new ViewModelSync4Dji(), chosen, true).create(ViewModelStyles.class);
         assertEquals("none", model.getStyleOptions().getOptionStyle().getStyleId());
-        BlobDataStyle warm = new BlobDataStyle();
-        warm.Id = "warm";
+        BlobDataStyle style = new BlobDataStyle();
+        style.Id = id;
+        model.getStyleOptions().getLive().setValue(new ModelOptionStyle(StylesUtil.of(style), "basic"));
+        model.save();
+        until(() -> Integer.valueOf(ViewModelStyles.EVENT_SAVED).equals(model.getLiveCallback().getValue()));
+    }
+
+    /**
+     * Exports the blob with the style read back from it, so the export uses what save stored.
+     */
+    private void exportWithItsStyle(IMediaBlob blob) throws Exception {
+        OperationExportSettings settings = export(EPictureResolution.RESOLUTION_ORIGINAL, EWatermarkPosition.NONE);
+        settings.Style = (BlobDataStyle) blob.getStyle();
+        assertEquals(200, run(sync, blob, 1 | 8, settings, null));
+    }
+
+    /**
+     * The filter group handed to GPUImage holds two filters for the warm style: white balance
+     * first, then saturation.
+     */
+    private static void assertWarmFilters() {
+        assertNotNull(ShadowRenderer.filter);
+        List<GPUImageFilter> filters = ((GPUImageFilterGroup) ShadowRenderer.filter).getFilters();
+        assertEquals(2, filters.size());
+        assertEquals(GPUImageWhiteBalanceFilter.class, filters.get(0).getClass());
+        assertEquals(GPUImageSaturationFilter.class, filters.get(1).getClass());
+    }
+
+    @Test
+    public void savesAStyleOnPhotosAndExportsThroughItsFilters() throws Exception {
+        connectCard();
+        List<IMediaBlob> chosen = Arrays.asList(blob(blobs, "DJI_0001.JPG"), blob(blobs, "DJI_0002.JPG"), blob(blobs, "DJI_0003.MP4"));
+
         // The editor's choice is made by setting the live option, here a style with only its Id,
-        // "warm", filled in.
-        model.getStyleOptions().getLive().setValue(new ModelOptionStyle(StylesUtil.of(warm), "basic"));
-        model.save();
-        // Saving finishes asynchronously; the test waits until the callback LiveData carries
-        // EVENT_SAVED before it reads the repository.
-        until(() -> Integer.valueOf(ViewModelStyles.EVENT_SAVED).equals(model.getLiveCallback().getValue()));
+        // "warm", filled in; the repository is read only once saving has finished.
+        saveStyle(chosen, "warm");
         // Both photos get the style in their stored Data, while the video's row has no Data at
         // all, so the style is saved only on the photos.
         for (IMediaBlob blob : chosen.subList(0, 2))
             assertEquals("warm", sync.getBlobService().getRepository().getBlobById(blob.getId()).Data.Style.Id);
         assertNull(sync.getBlobService().getRepository().getBlobById(chosen.get(2).getId()).Data);
 
-        OperationExportSettings settings = export(EPictureResolution.RESOLUTION_ORIGINAL, EWatermarkPosition.NONE);
-        // The style is read back from the first photo's blob and put into the export settings, so
-        // the export uses what save stored.
-        settings.Style = (BlobDataStyle) chosen.get(0).getStyle();
-        assertEquals(200, run(sync, chosen.get(0), 1 | 8, settings, null));
-        // The filter group the export handed to GPUImage holds two filters for this style: white
-        // balance first, then saturation.
-        List<GPUImageFilter> filters = ((GPUImageFilterGroup) ShadowRenderer.filter).getFilters();
-        assertEquals(2, filters.size());
-        assertEquals(GPUImageWhiteBalanceFilter.class, filters.get(0).getClass());
-        assertEquals(GPUImageSaturationFilter.class, filters.get(1).getClass());
+        // The style is read back from the first photo's blob and put into the export settings.
+        exportWithItsStyle(chosen.get(0));
+        assertWarmFilters();
         // The styled output is named with the style id after _s4d, and the source's EXIF Make is
         // carried into it.
         File styled = new File(StorageUtil.getExportDir(sync), "DJI_0001_s4d_warm.JPG");
         assertEquals("DJI", new ExifInterface(styled).getAttribute(ExifInterface.TAG_MAKE));
     }
+
+    @Test
+    public void leavesPhotosOutsideTheSelectionUnstyled() throws Exception {
+        connectCard();
+        IMediaBlob first = blob(blobs, "DJI_0001.JPG");
+        IMediaBlob second = blob(blobs, "DJI_0002.JPG");
+        saveStyle(Arrays.asList(first, blob(blobs, "DJI_0003.MP4")), "warm");
+        assertEquals("warm", sync.getBlobService().getRepository().getBlobById(first.getId()).Data.Style.Id);
+        // The second photo was not chosen, so nothing is written to its row.
+        assertNull(sync.getBlobService().getRepository().getBlobById(second.getId()).Data);
+        // Exported without a style, it gets no output named after the style.
+        assertEquals(200, run(sync, second, 1 | 8, export(EPictureResolution.RESOLUTION_ORIGINAL, EWatermarkPosition.NONE), null));
+        assertFalse(new File(StorageUtil.getExportDir(sync), "DJI_0002_s4d_warm.JPG").exists());
+    }
+
+    @Test
+    public void exportsEachStyledPhotoThroughTheSameFilters() throws Exception {
+        connectCard();
+        List<IMediaBlob> photos = Arrays.asList(blob(blobs, "DJI_0001.JPG"), blob(blobs, "DJI_0002.JPG"));
+        saveStyle(photos, "warm");
+        for (IMediaBlob item : photos) {
+            // Cleared so each check reads the filter of this export, not of the one before.
+            ShadowRenderer.filter = null;
+            exportWithItsStyle(item);
+            assertWarmFilters();
+        }
+        // Each styled output is named with the style id after _s4d, with or without source EXIF.
+        assertTrue(new File(StorageUtil.getExportDir(sync), "DJI_0001_s4d_warm.JPG").exists());
+        assertTrue(new File(StorageUtil.getExportDir(sync), "DJI_0002_s4d_warm.JPG").exists());
+    }
 }
